Switching from the loading state to the content state of the call history detail screen means setting two views' visibility separately. That makes it easy to leave both panels showing, or neither. The block action's label is also set by hand, and the action row itself announces nothing to screen readers. The binding should offer one call per state that keeps these views consistent.

The binding looks up every view of the call history detail layout once and exposes it as a public final field. It offers nothing beyond that. The fragment drives the screen state by touching the views one at a time. It sets layoutLoading to GONE and layoutContent to VISIBLE as two separate statements. It also chooses the block label with a ternary between R.string.unblock and R.string.block. Nothing ties the two panels together. A second caller, or a later return to the loading state, has to repeat both visibility calls in the right pairing. The clickable row rlBlockAction gets no content description either. A screen reader focusing the row therefore depends on whatever it can infer from the children.

I want two small view-state helpers on the binding itself, because the binding is what owns these fields. The first takes a loading flag. For true it makes layoutLoading VISIBLE and layoutContent GONE, and for false it does the reverse, so exactly one panel shows. The second takes the blocked flag. It picks R.string.unblock when blocked and R.string.block otherwise, puts that text on tvBlock, and uses the same string as the content description of rlBlockAction. I could add a bindable variable and fill executeBindings instead. That would break the promise in the header that the class declares no variables, and it would force the data-binding plumbing (dirty flags, hasPendingBindings) to change too. Plain methods keep setVariable, executeBindings and the rest exactly as they are.

The constructor comment says findViewById can return null when the inflated layout lacks an id. Both helpers therefore skip a view that is null instead of throwing. This comes from the file's own documented contract, not from a general null policy. I leave imgBlock alone. The blocked drawable is known, but I have no reliable name for the unblocked one, and guessing a resource would be worse than leaving the icon to the fragment. The content description is read through rlBlockAction.getContext().getString. That way it matches the label text for the current locale.

Take setLoading(true). Today there is no single call, and the fragment would need two statements. With the helper, layoutLoading becomes VISIBLE and layoutContent becomes GONE. setLoading(false) gives the state the fragment sets today after loading: loading GONE, content VISIBLE. setBlockLabel(true) sets tvBlock to the unblock string, and the row gets that same string as its description. setBlockLabel(false) uses the block string for both.

No existing caller changes. The fields and their types stay, and so does the constructor signature. The fragment can move to the helpers later. The header comment needs one more sentence so it still describes what the class offers. A test should inflate the layout and check two things. First, each setLoading value leaves exactly one of the two panels VISIBLE. Second, after setBlockLabel the text of tvBlock equals the content description of rlBlockAction for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Binds the call history detail layout by looking up each of its views once in the constructor and
  * exposing them as final fields. It declares no variables, so the binding callbacks do nothing,
- * and they report no pending work, no accepted variable and no field change.
+ * and they report no pending work, no accepted variable and no field change. Two helpers keep the
+ * loading and content panels and the block action's label consistent, so screens do not have to
+ * toggle those views one by one.
  */
 package com.jalrolix.mocha.app.databinding;
 
@@ -58,6 +60,33 @@
         root.setTag(null);
     }
 
+    /**
+     * Switches between the loading panel and the content panel so that exactly one of them is
+     * visible. A panel missing from the inflated layout is skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (layoutLoading != null) {
+            layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (layoutContent != null) {
+            layoutContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the block action's label for the current state (the unblock text while blocked, the
+     * block text otherwise) and uses the same text as the action row's content description.
+     */
+    public void setBlockLabel(boolean isBlocked) {
+        int label = isBlocked ? R.string.unblock : R.string.block;
+        if (tvBlock != null) {
+            tvBlock.setText(label);
+        }
+        if (rlBlockAction != null) {
+            rlBlockAction.setContentDescription(rlBlockAction.getContext().getString(label));
+        }
+    }
+
     @Override
     protected void executeBindings() {
     }
